A touch on blank space or a header reports selection key 95945896, which is also a perfectly possible item id. An item with that id cannot be told apart from "nothing here". Empty touches should report a key that ordinary item ids never take, so every real item stays selectable.

EMPTY is the one shared object handed out for every touch that does not land on a selectable item, and emptyKey() gives its key as the literal 95945896. That number is an ordinary positive value that fits in an int. The selection library tracks what is selected by key, not by position, so the empty key lives in the same space as the ids of real items. Nothing reserves 95945896: a row id can reach it by counting, and an id taken from hashCode() can land on it directly.

Take an item whose id is 95945896. Its key and emptyKey() are equal today, so any code that rejects the empty key also rejects that item, and a selection holding one appears to hold the other. With Long.MIN_VALUE as the empty key, the item keeps 95945896 while emptyKey() gives -9223372036854775808, and the two no longer match. An item with id 42 is distinct from the empty key both before and after.

RecyclerView.NO_ID looks like the natural choice, but it is -1, which a hash code can produce and which an adapter without stable ids reports for every item, so it would make the clash worse. Returning a null key is the other option. The library would then treat the touch as being over no item at all, which probably changes what a tap on blank space does to a current selection; that is a separate decision. Long.MIN_VALUE is outside the int range and is never reached by counting upwards from zero, so it keeps the present design and only moves the key out of the way.

emptyKey() keeps its name and its Long return type, so code that asks it for the key follows along. Anything that compares against the bare number would stop matching, and that still has to be checked in the rest of the program. A test should pin down that emptyKey() differs from 95945896, from NO_ID and from both Integer.MIN_VALUE and Integer.MAX_VALUE widened to long, and that repeated calls return equal values.

@@ -68,6 +68,14 @@
          */
         public static final EmptyItemDetails EMPTY = new EmptyItemDetails();
 
+        /**
+         * Key reported for empty details. Selections are tracked by key, so this must not equal
+         * the id of a real item. Long.MIN_VALUE lies outside both counted row ids and the int
+         * range of hash codes. RecyclerView.NO_ID would not do, because an adapter without
+         * stable ids reports it for every item.
+         */
+        private static final long EMPTY_KEY = Long.MIN_VALUE;
+
         @Override
         public int getPosition() {
             // Reports Integer.MAX_VALUE in place of a real adapter position.
@@ -81,9 +89,11 @@
 
         /**
          * Returns the same fixed constant on every call, so all empty results share one key.
+         * The value is kept apart from ordinary item ids; compare keys with this method's result
+         * to recognise a touch that hit no selectable item.
          */
         public Long emptyKey() {
-            return (long) 95945896;
+            return EMPTY_KEY;
         }
     }
 }
